The app always sends usage events, crash reports, automatic screen views and advertising-ID data to Google Analytics. The only exception is one particular emulator image. A user who does not want this has no way to turn it off.

Add a user-controlled setting that stops all analytics traffic. The setting should default to on, so existing users see no change until they choose otherwise. Once it is turned off, it should take effect straight away and still hold after a restart. This gives people a real privacy choice without changing how reporting works for everyone else.

Today both of our send methods are gated by `isEmulator()` alone. `reportError` builds an exception hit and sends it, and `sendEvent` builds an event hit and sends it, as long as the build fields do not match that one emulator image. For example, `sendEvent` with an action named `A` and label `"x"` sends an event whose action is `"A_x"` on every real device, and nothing the user does can stop it.

Those two methods are also not the only sources of traffic. `getTracker` turns on `enableExceptionReporting`, `enableAdvertisingIdCollection` and `enableAutoActivityTracking`. So the tracker sends screen views on its own and reports uncaught exceptions without going through our code at all.

That is the gap. There is no user choice anywhere, and guarding only our two send methods would not close it, because the automatic hits would keep flowing.

I want one persisted boolean that stands for "the user allows usage and crash reporting". It should default to true, so a user who never touches it keeps today's behaviour.

The natural home is the default shared preferences. The rest of the program already reads its settings from there through `PreferenceManager.getDefaultSharedPreferences(HandyApplication.getAppContext())`, so a settings screen can bind to the same store. I will expose the key as a public constant so that screen can refer to it without repeating a string. The stored value is new, so no existing saved data depends on it.

For reading, I add an instance method on the application that returns the stored boolean with a default of true. It uses `this` as the context rather than the static `appContext`. `onCreate` calls `getTracker()` before it assigns `appContext`, so a lookup through the static field would hit null at exactly the moment the tracker is first configured. `this` is already usable at that point, because the base context was attached in `attachBaseContext`. Reading the preference on every event is cheap, since shared preferences are held in memory after the first load.

To stop the automatic hits as well, I rely on the app-level opt-out that `GoogleAnalytics` itself offers, `setAppOptOut`. `getTracker` already holds the `GoogleAnalytics` instance while it sets the dispatch period. Setting the opt-out there, from the stored preference, covers every start of the process, because `onCreate` always calls `getTracker()` first.

I considered simply not creating the tracker when reporting is off. I reject that because `getTracker()` is public and callers expect a non-null `Tracker`. It also would not help within a session if the user turned reporting off after the tracker already existed. The library opt-out leaves the tracker in place and silences everything it would send, including the hits from the enabled automatic features.

For writing, I add a setter that stores the preference and immediately calls `setAppOptOut(!enabled)` on the same `GoogleAnalytics` instance, so the change applies without a restart. I make it synchronized like `getTracker`, so a toggle cannot interleave with a first-time tracker setup on another thread. I use `apply()` rather than `commit()` so the main thread does not wait on a disk write.

A caveat: a preference screen that writes the key directly, instead of calling the setter, would still be honoured by `reportError` and `sendEvent` straight away. The automatic hits would only stop after the next process start. So the settings UI should probably go through the setter, and I note that in its comment.

I also keep the explicit checks in `reportError` and `sendEvent`, next to `isEmulator()`. The opt-out alone would already drop those hits. But checking first avoids building descriptions and hit maps for nothing, and it makes the intent obvious where the hits are created.

`CrashReportHandler` calls `reportError(e, true)`. With reporting off, that call now sends nothing. Whatever else the handler does with `getDeviceInfo()` is untouched, because that method does not change. `AlarmService` reporting non-fatal errors is also silenced, which is the point. The file header currently says reports are skipped only on the emulator, so I extend that sentence to mention the user setting. I update the `getTracker` javadoc to say it applies the stored choice.

On edge cases: with no stored value, the result is true, so `sendEvent(…, A, "x")` still sends `"A_x"` exactly as now. With the value stored as false, the same call sends nothing, and `reportError` on an `IllegalStateException("bad state")` builds no description and sends no hit. On the emulator image both stay skipped whatever the setting says, because the emulator test comes first. Turning the setting back on calls `setAppOptOut(false)`, and later events go out normally again.

Callers outside this class see no change to existing signatures or return values. `getTracker()` still returns the cached tracker, `sendEvent` keeps its label format, and the database and device helpers are untouched.

A test should pin down four things: the default is enabled when the key is absent; storing false suppresses both `sendEvent` and `reportError`; the setter flips the library opt-out in both directions; and a fresh `getTracker()` call on a new process honours a previously stored false.

@@ -2,15 +2,19 @@
  * Process-wide application object. On start it creates the analytics tracker, installs a crash
  * handler and stores the application context in a static field, which the database and version
  * helpers read. Error and event reports go through one lazily built tracker and are skipped on one
- * specific emulator. The database helper is cached statically and can be dropped or fetched again.
+ * specific emulator, or when the user has turned usage reporting off in the preferences; in that
+ * case the tracker's own automatic hits are stopped as well. The database helper is cached
+ * statically and can be dropped or fetched again.
  * The device helpers format build, locale and time zone data into strings.
  */
 package com.beldetec.budget;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,6 +28,12 @@
 public class HandyApplication extends Application {
     private static DatabaseHelper database;
     public static Context appContext;
+
+    /**
+     * Key in the default shared preferences that holds the user's choice about usage and crash
+     * reporting. A missing value counts as enabled, so reporting stays on until the user opts out.
+     */
+    public static final String PREF_SEND_USAGE_REPORTS = "SEND_USAGE_REPORTS";
 
     public Tracker tracker;
 
@@ -42,7 +52,8 @@
     }
 
     public void reportError(Throwable throwable, boolean isFatal) {
-        if (!isEmulator()) {
+        // Nothing is built or sent when the user has opted out of reporting.
+        if (!isEmulator() && isReportingEnabled()) {
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             // Gives, for example, "IllegalStateException, bad state", and a stack frame is then
             // appended with no separator.
@@ -66,7 +77,8 @@
     }
 
     public void sendEvent(EventSource category, MenuAction action, String label) {
-        if (!isEmulator()) {
+        // Nothing is built or sent when the user has opted out of reporting.
+        if (!isEmulator() && isReportingEnabled()) {
             // The action is the enum name plus "_" and the label when a label is given, so action
             // A with label "x" gives "A_x".
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category.name()).setAction(action.name() + (label != null ? "_" + label : ""));
@@ -77,17 +89,41 @@
     /**
      * Synchronized so that concurrent first callers build only one tracker, and later calls return
      * the cached one. The dispatch period of 1800 seconds batches hits for up to half an hour.
+     * The user's stored reporting choice is applied as an app-level opt-out, which also silences
+     * the automatic screen views and exception reports enabled below.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.setLocalDispatchPeriod(1800);
+            analytics.setAppOptOut(!isReportingEnabled());
             tracker = analytics.newTracker("UA-00000000-0");
             tracker.enableExceptionReporting(true);
             tracker.enableAdvertisingIdCollection(true);
             tracker.enableAutoActivityTracking(true);
         }
         return tracker;
+    }
+
+    /**
+     * Whether the user allows usage and crash reports to be sent. Reads the preferences through
+     * this application rather than appContext, because onCreate builds the tracker before
+     * appContext is assigned. Defaults to true.
+     */
+    public boolean isReportingEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(PREF_SEND_USAGE_REPORTS, true);
+    }
+
+    /**
+     * Stores the user's reporting choice and applies it at once, so the tracker's automatic hits
+     * stop or resume without a restart. Settings screens should change the choice through this
+     * method; a value written to the preference directly only reaches the automatic hits on the
+     * next start.
+     */
+    public synchronized void setReportingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SEND_USAGE_REPORTS, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
 
     public static void closeDatabase() {
